The read-history delete dialog only tells anyone what happened when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where that closes the dialog, nothing is posted on RxBus. Whoever is waiting for the answer never hears back. Any selection or pending state it holds for the deletion is left hanging.

Leaving the dialog any way other than confirming should be reported exactly like pressing cancel. Each showing of the dialog should produce exactly one answer, never none and never two.

Today the dialog has one place where it talks to the rest of the app: the ButterKnife click handler bound to the confirm and cancel text views. Confirm posts a FlagPair of false and clearAll. Cancel posts a FlagPair of true and false. Both then call dismiss(). Those two buttons are the only paths that post anything.

A platform Dialog has more ways to close than its own buttons. The back key goes through onBackPressed, which calls cancel(). A touch outside the window also calls cancel() when the dialog is set to close on outside touch. That setting may come from the BookShelfDeleteDialog style or the platform default; I have not checked which. cancel() then dismisses the dialog without touching our views, so onClick never runs. If the user shows the dialog with clearAll true and presses back, nothing at all reaches RxBus. The subscriber that opened the dialog probably keeps whatever state it set up for the deletion. That might be a selected row or an edit mode, and it stays until something else happens to reset it. That is the gap to close.

I see two ways to hook in. One is setOnCancelListener from the constructor. The other is to override cancel() itself. The listener is fragile: Dialog keeps a single cancel listener, so any caller that later sets its own would silently remove ours. Overriding cancel() cannot be displaced that way. It runs for every cancellation the framework starts and for any explicit cancel() a caller makes. It posts FlagPair(true, false) and then calls super.cancel() so the normal cancel message and dismissal still happen. I post before calling super so the answer goes out before the window starts going away, the same order onClick uses.

I do not want two code paths each deciding when to post. I also do not want two posts for one showing. Confirm and cancel both call dismiss(), not cancel(), so a button press followed by the override should not happen in the usual flow. But a confirm tap landing in the same frame as a back press could produce two events, and so could an external cancel() after a click. The subscriber would then see a confirm and a cancel for one question. So all posting goes through one private helper that checks and sets a resultPosted field. The first answer for a showing wins and any later one is dropped. The click handler calls the same helper with exactly the pairs it posts today. Its behaviour for a normal tap is unchanged.

The flag has to be per showing, not per instance. A caller could keep one DeleteReadHistoryDialog and call show() again after it closed. If the flag stayed set from the first time, the second showing would never report anything, which is the very bug I am fixing. Dialog calls onStart every time it is shown, so that is where I reset resultPosted to false. onCreate runs only once per instance and would be the wrong place. The constructor has the same problem.

Dismiss itself is deliberately left alone. dismiss() is also what the buttons call after posting. A caller might dismiss the dialog programmatically because the screen is going away. Treating every dismiss as a cancel would post an answer in situations where nobody asked the user anything. The platform separates cancel from dismiss for exactly this reason. Cancel means the user backed out, and that is the event I want to report.

The button handler's comment describes what confirm and cancel post. I keep its example and add that the cancel pair is also what a back press or outside touch produces. The class header says the dialog reports the user's choice and then closes. That is still true, but it now needs to say that backing out counts as cancel and that each showing yields exactly one answer. I update both so they stay accurate.

Here are the values for two inputs. With clearAll true and the user confirming, the present code posts FlagPair(false, true) and dismisses. The new code posts the same pair through the helper, sets resultPosted, and dismisses. With clearAll true and the user pressing back, the present code posts nothing and the dialog just closes. The new code posts FlagPair(true, false), identical to a tap on the cancel button, and then the dialog closes as before.

One change is visible to callers. Calling cancel() on this dialog from outside now posts FlagPair(true, false) if no answer has gone out yet for that showing. Before, it posted nothing. That matches the intent: the dialog was closed without the user confirming. Anything relying on a silent cancel() would need another look, though I expect such callers to be rare. The generated view binding only calls onClick and the constructors, and neither of those changes shape.

Edge cases to keep in mind follow from the above. A second confirm tap racing the dismissal posts nothing more because of the guard. A back press after a button tap, if it arrives at all, is swallowed the same way. Showing the same instance twice gives two independent answers because onStart clears the flag. If the style disables closing on outside touch, nothing changes for outside taps. The dialog stays open and nothing is posted, which is correct.

A test should pin down four things. A back press on a shown dialog posts exactly one FlagPair(true, false). Confirm with clearAll true posts exactly one FlagPair(false, true) even if cancel() is invoked right after. Calling show() again on a dismissed instance and pressing back posts a second, fresh cancel pair. Programmatic dismiss() without any click or cancel posts nothing.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for deleting reading history, spanning the width of the screen at its
- * bottom edge. It reports the user's choice on RxBus as a FlagPair and then closes. The clearAll
+ * bottom edge. It reports the user's choice on RxBus as a FlagPair and then closes. Leaving it
+ * with the back key or a touch outside is reported the same as the cancel button, and each
+ * showing posts exactly one answer. The clearAll
  * flag passed to the constructor selects the prompt text in onCreate and is carried in the confirm
  * event. Views are bound in onCreate and unbound on detach, and onAttachedToWindow binds again if
  * a detach has cleared the binding.
@@ -36,6 +38,11 @@
 
     private boolean clearAll;
     private Unbinder unbinder;
+    /**
+     * Set once an answer has gone out on RxBus for the current showing, so that a button click
+     * followed by a cancel (or the reverse) cannot post a second FlagPair. Reset in onStart.
+     */
+    private boolean resultPosted;
 
 
     public DeleteReadHistoryDialog(Context context, boolean clearAll) {
@@ -57,17 +64,32 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Posts the answer for this showing on RxBus, unless one has already gone out. Every way of
+     * leaving the dialog goes through here, so a subscriber sees exactly one FlagPair per showing.
+     *
+     * @param cancelled true when the user backed out, false when the deletion is confirmed
+     * @param all       whether the confirmed deletion clears the whole history
+     */
+    private void postResult(boolean cancelled, boolean all) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        RxBus.getInstance().post(new FlagPair(cancelled, all));
+    }
+
     @OnClick({R.id.read_history_delete_confirm_tv, R.id.read_history_delete_cancel_tv})
     public void onClick(View view) {
-        // Confirm posts FlagPair(false, clearAll) and cancel posts FlagPair(true, false). For
-        // example, confirming with clearAll true posts (false, true). The dialog dismisses
-        // afterwards in both cases.
+        // Confirm posts FlagPair(false, clearAll) and cancel posts FlagPair(true, false), the same
+        // pair a back press or a touch outside posts through cancel(). For example, confirming
+        // with clearAll true posts (false, true). The dialog dismisses afterwards in both cases.
         switch (view.getId()) {
             case R.id.read_history_delete_confirm_tv:
-                RxBus.getInstance().post(new FlagPair(false, clearAll));
+                postResult(false, clearAll);
                 break;
             case R.id.read_history_delete_cancel_tv:
-                RxBus.getInstance().post(new FlagPair(true, false));
+                postResult(true, false);
                 break;
             default:
                 break;
@@ -91,6 +113,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing owes its
+        // subscriber one fresh answer.
+        resultPosted = false;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (unbinder == null) {
@@ -107,4 +137,15 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel().
+     * Neither passes through onClick, so the answer is posted here as if the cancel button had
+     * been pressed. After a button click the answer is already out and nothing more is posted.
+     */
+    @Override
+    public void cancel() {
+        postResult(true, false);
+        super.cancel();
+    }
 }
